Array columns only work for long[]. An annotated int[] field is accepted as a column, but save writes nothing for it and loading throws AssertionError. Records should be able to store int[] values the same way long[] values are stored, and read them back.

getInfo accepts every array-typed @Column field as a column, because it only checks fieldType.isArray(). The two places that convert values only handle long[], though. In readColumn, any other component type falls through to throw new AssertionError(). In save, the isArray branch has no else at all, so an int[] field binds nothing and currentBind does not advance. Every later field of that record then binds to the placeholder one position too early, and the last placeholder stays unbound. So an int[] column is worse than unsupported: it quietly shifts the other columns on insert, and loading fails if the stored value is not NULL.

int[] is the obvious next array type. I want it to use exactly the same stored text as long[]: the values joined with commas, and the empty string for an empty array. That keeps one format per column, whatever the element width. For reading, I reuse LongListParser.parseLongs, which readColumn already calls in the same way, and narrow each value to int. That avoids a second parser. The values were written from ints, so the narrowing loses nothing for data this code wrote. For writing, I build the joined text with a StringBuilder, as the long[] branch does. I put the separator before every element except the first, so an empty array naturally gives "".

Take a field holding {4, 8}. Today save binds nothing for it, and the following fields slide down one bind index. Afterwards the column holds "4,8", and queryOne gives back an int[] equal to {4, 8}. An empty int[] is stored as "" and, as the existing long[] comment says, parseLongs turns "" into a zero-length array, so it reads back as int[0]. A null int[] still goes through the bindNull path and reads back as null through the isNull check. Other component types keep their current behaviour.

A test should round-trip {4, 8}, an empty array and null through save and queryOne. It should also check that a field declared after the int[] field keeps its value, which confirms that the bind positions line up again.

@@ -204,6 +204,14 @@
                 // Example: "3,7,9" gives {3, 7, 9}, and the empty string that save writes for an
                 // empty array gives a zero-length array.
                 result = LongListParser.parseLongs(dbText, ",");
+            } else if (type.getComponentType().equals(int.class)) {
+                // Same comma-joined text as long[]; each value is narrowed back to int.
+                long[] longs = LongListParser.parseLongs(dbText, ",");
+                int[] ints = new int[longs.length];
+                for (int i = 0; i < longs.length; i++) {
+                    ints[i] = (int) longs[i];
+                }
+                result = ints;
             } else {
                 throw new AssertionError();
             }
@@ -422,6 +430,18 @@
                                         data = text.toString();
                                     }
                                     insertStatement.bindString(currentBind++, data);
+                                } else if (fieldType.getComponentType().equals(int.class)) {
+                                    final int[] intArray = (int[]) object;
+
+                                    // Same text as long[]: {4, 8} becomes "4,8", an empty array "".
+                                    StringBuilder text = new StringBuilder();
+                                    for (int index = 0; index < intArray.length; index++) {
+                                        if (index > 0)
+                                            text.append(",");
+                                        text.append(intArray[index]);
+                                    }
+                                    data = text.toString();
+                                    insertStatement.bindString(currentBind++, data);
                                 }
                             }
                         }
